The edition table is only filled when the database file is first created, and the helper that builds this table always opens it at version 1. Once the seed data in EditionData changes, installed copies keep the old rows. Callers need a way to request a higher version so the table is rebuilt and reseeded.

Today the three-argument constructor hard-wires DATABASE_VERSION, which is 1, into the super call. onUpgrade already does the right thing: it drops the table and calls onCreate, which runs createStatement and insertEditionData again. But nothing that builds createStatement can ever ask for a version above 1, so that path never runs for this table. The other constructors do accept a version, but they leave createStatement empty and tableName null. An upgrade through them would run "DROP TABLE IF EXISTS null" and then execSQL on an empty string. Only the three-argument constructor knows the table, and it is the one that cannot be versioned.

The fix is a constructor that takes the version along with the table name and column list. The three-argument constructor then delegates to it with DATABASE_VERSION. That keeps DBAdapter's call, new DBHelper(context, TABLE, ...columns), exactly as it is, still at version 1. I place the int right after the Context rather than last. A (Context, String, String, int) signature would collide with the existing (Context, String, CursorFactory, int) constructor whenever a caller passes a literal null as the third argument. No existing constructor has an int in second position, so nothing becomes ambiguous.

Consider a device whose file is at version 1 and an app that builds the helper with version 2. Today that cannot be expressed for the edition table. With the new constructor, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The table is dropped, then "CREATE TABLE IF NOT EXISTS edition(...);" runs, and the rows are re-inserted from EditionData. A fresh install at version 2 simply goes through onCreate. Passing a version lower than the stored one still hits SQLiteOpenHelper's default onDowngrade, which throws. A version below 1 is rejected by the SQLiteOpenHelper constructor itself. I leave both as they are.

Two comments become false and need mending. The field note says createStatement is filled only by the three-argument constructor. The onUpgrade note says the version stays fixed at 1. A test should open the database at version 1, change nothing, reopen it at version 2, and check that the table holds exactly the EditionData rows once, not twice.

@@ -19,7 +19,8 @@
     private static final int DATABASE_VERSION=1;
     private static final String DATABASE_NAME="EditionDB.db";
     /**
-     * Filled only by the three-argument constructor; onCreate executes whatever text it holds.
+     * Filled only by the constructors that take a table name and column list; onCreate executes
+     * whatever text it holds.
      */
     private String createStatement="";
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The version stays fixed at 1 here, so this runs only when a helper opens the file with a
-        // higher version number.
+        // The three-argument constructor keeps the version at 1, so this runs only when a helper is
+        // built with a higher version number, such as through the constructor that takes a version.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
     }
@@ -56,7 +57,16 @@
      * NOT EXISTS edition(id INTEGER, ...);".
      */
     public DBHelper(Context context, String tableName, String columnsAndTypes) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_VERSION, tableName, columnsAndTypes);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens EditionDB.db with the given version. A
+     * version higher than the one stored in the file makes onUpgrade drop the table and fill it
+     * again from EditionData.
+     */
+    public DBHelper(Context context, int version, String tableName, String columnsAndTypes) {
+        super(context, DATABASE_NAME, null, version);
         createStatement+= "CREATE TABLE IF NOT EXISTS ";
         createStatement+= tableName+"(";
         createStatement+= columnsAndTypes+");";
